When the finance request succeeds but comes back without any rows, the company finance page hides its empty layout and leaves the user with nothing that says why the page is blank. Only a failure while the result is applied brings up the no-data image today.

Please show the same no-data layout when a successful response has an empty or missing list, both on first load and on refresh. The list should still be handed to the view and the page still marked as loaded. Responses with rows, failures and other error codes should behave as they do now.

On the success path the callback passes the value under list_data1 to refreshList or bindList, calls markLoaded, and then sets emptyLayout to GONE. That last step is unconditional: nothing on the way asks whether the list holds anything. The page does have a way of saying that there is no data, but it is only used in the catch block, which makes emptyLayout and emptyButton visible and sets the no-data image. So a response that is valid but empty is treated exactly like a full one, and the user most likely ends up looking at a blank area.

Take a first load, with refresh false, where list_data1 is an empty list. Under the present lines bindList receives the empty list, markLoaded runs, and emptyLayout becomes GONE. With the new lines the first two steps are the same, but emptyLayout and emptyButton become VISIBLE and the button carries the no-data image. With a list of three entries, both versions bind the three entries and finish with emptyLayout GONE, so the ordinary case is untouched.

The missing list needs a little more thought. If the map has no list_data1 entry, the cast yields null and null goes to the view. Either the view throws on it, in which case the catch block already shows the placeholder, or it tolerates it, in which case the layout is hidden today. I count null as having no rows, so both routes end on the same screen. I keep passing null on rather than swapping in an empty list, because that would change what refreshList and bindList receive.

The tempting shortcut is to test for an empty list first and skip the binding altogether. I don't want that on refresh. If earlier rows are on screen and the new response is empty, refreshList is probably what clears them and settles the refresh state, and skipping it could leave stale rows behind the placeholder. Calling the view as before and changing only the final visibility decision is the smaller step. It also keeps markLoaded running for an empty answer, which seems right to me: the request did succeed.

Another route would be to throw on an empty list and let the catch block do the work. That would print a stack trace for a perfectly normal response and dismiss the dialog a second time. An empty result is not an error, so I would rather share only the part that is really common, the three calls that put up the no-data layout. They move into a small helper that the catch block and the empty case both use, which keeps the two screens from drifting apart. Stopping the spinner stays in the catch block, since the success path does not do it here today.

The moment at which I look at the list matters too. refreshList and bindList get the very object that came out of the map, and I should not assume that they leave it alone; a view might move the entries into its own list and clear the one it was given. I therefore record whether there are rows before handing the list over, and use that answer afterwards. The cast stays inside the try block and after dismissProgressDialog, so a value of the wrong type still lands in the catch block with the dialog closed, as it does now.

Recovery from the placeholder needs no extra work. If an empty answer shows it and a later response brings rows, that response sets emptyLayout to GONE as it does today. The branch for codes other than "444" still only stops the spinner, and I leave it that way, because such a code says nothing about whether the company has data. FinanceView creates the callback with itself and its isRefresh value, and the constructor keeps that shape, so the caller needs no adjustment.

One assumption deserves a check against the parser: I treat an empty outer list as the sign of no data. If the parser ever wraps empty groups in a non-empty list, that response counts as having rows and the layout is hidden as it is now. That is no worse than the present behaviour, and guessing at the shape of the entries here would tie this class to details that it otherwise just passes along.

A test should pin the final visibility of emptyLayout for an empty list, a missing list and a list with one entry, each with refresh true and false. It should also check that refreshList or bindList and then markLoaded are still called for the empty list. A stub whose bindList clears its argument would guard the order of the row check, and a stub that throws from bindList should still show the placeholder and stop the spinner.

@@ -2,8 +2,9 @@
  * Applies a parsed finance result when the error code is "444". It sends cvalid to FinanceView's
  * static handler as a message with what 10 and builds a module key from the response flags and the
  * view's stock fields. It then either refreshes or binds the list, depending on the flag given at
- * construction. An exception on that path shows the empty layout with the no-data image and stops
- * the refresh spinner.
+ * construction. A result without rows is still passed on, but leaves the empty layout with the
+ * no-data image on screen. An exception on that path shows the same layout and stops the refresh
+ * spinner.
  */
 package com.sy.shiye.st.view.company;
 
@@ -30,6 +31,13 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Tells whether the response brought anything to list. A missing list counts as empty.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
     public final void handle(HashMap map) {
@@ -54,19 +62,25 @@
                 // The dialog is closed before binding, so a failure inside refreshList or bindList
                 // reaches the catch with it already dismissed.
                 view.mContext.dismissProgressDialog();
+                List rows = (List)map.get("list_data1");
+                // Checked before the view gets the list, so the answer describes the response even
+                // if the view changes the list while binding it.
+                boolean rowsFound = hasRows(rows);
                 if (refresh) {
-                    view.refreshList((List)map.get("list_data1"), moduleKey);
+                    view.refreshList(rows, moduleKey);
                 } else {
-                    view.bindList((List)map.get("list_data1"), moduleKey);
+                    view.bindList(rows, moduleKey);
                 }
                 view.markLoaded();
-                view.emptyLayout.setVisibility(View.GONE);
+                if (rowsFound) {
+                    view.emptyLayout.setVisibility(View.GONE);
+                } else {
+                    showNoData();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 view.mContext.dismissProgressDialog();
-                view.emptyLayout.setVisibility(View.VISIBLE);
-                view.emptyButton.setVisibility(View.VISIBLE);
-                view.emptyButton.setImageResource(R.drawable.shiyeasp_nodata_bg);
+                showNoData();
                 view.refreshLayout.setRefreshing(false);
             }
         } else {
@@ -75,4 +89,14 @@
             view.refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Shows the empty layout with the no-data image. Used for a result without rows and for a
+     * result that could not be applied.
+     */
+    private void showNoData() {
+        view.emptyLayout.setVisibility(View.VISIBLE);
+        view.emptyButton.setVisibility(View.VISIBLE);
+        view.emptyButton.setImageResource(R.drawable.shiyeasp_nodata_bg);
+    }
 }
